When the home screen is recreated, for example after rotation or after the process is restored, the public `fragments` list in the tab host is filled with brand-new chat and relation page instances. The pager does not show those. It shows the pages the child fragment manager brought back. Anything reading `fragments` then gets detached fragments that never see a lifecycle callback, while the real pages are unreachable from the host. After recreation, the list should refer to the same page objects the pager actually displays. A first start should behave as it does now.

Today `setupViewPager` always builds `fragments` from scratch, with a new `ChatListFragment` at index 0 and a new `RelationListFragment` at index 1. It then hands that list to a `HomePagerAdapter` built on `getChildFragmentManager()`. On a first start that is fine, because the child manager is empty and the adapter has nothing to use except what it is given.

After the host fragment is recreated, the child fragment manager has already restored the page fragments it held before. That restore happens when the host fragment is created, well before its views are built and `initViews` runs. A pager adapter on a fragment manager, which `HomePagerAdapter` probably is, looks up a page it already has before asking for a new one, and reuses what it finds. So the pager shows the restored instances, and the two objects `setupViewPager` just created are never added to anything. Because `fragments` is public, any code that reaches into it gets an object with `isAdded()` false, no view and no arguments from the restored state. It looks like a page, but it is a dead copy.

The fix is to fill the list with the restored pages when they exist and fall back to new instances only when they do not. I look them up by type in `getChildFragmentManager().getFragments()` through a small generic helper that returns the first fragment that is an instance of the requested class, or null. A fresh start produces an empty list there, so both lookups return null and the code creates the same two new fragments in the same order as today. The comment on `firstTab` and `secondTab` about list order stays true.

One alternative the code suggests is to find the pages with `findFragmentByTag`, using the tag a position-based adapter gives its items. That would tie this class to a private naming format of whatever adapter `HomePagerAdapter` extends, which I would still have to check. It would also break silently if that adapter ever changes to a state-saving variant. Matching by class depends only on what this file itself puts into the pager. Another option is to pass `savedInstanceState` down and branch on it. But the child manager's contents are the real source of truth, and checking them directly also covers the back-stack case where the bundle is null but the pages survive.

There are some edge cases. Each page type appears once in this pager, so "first instance of the class" is unambiguous. Fragments nested inside the pages live in their own child managers and do not show up in this list. `getFragments()` only returns added fragments, so a page that an adapter has detached would be missed, and a new one would be created as before. With two pages and the pager's default offscreen limit both stay attached, so in practice the lookup finds both. The fallback is no worse than the current behaviour.

For example, after a rotation with the relation page in front, the present code leaves `fragments.get(1)` as a new `RelationListFragment` with `isAdded()` false, while a different instance is on screen. With the new lines, `fragments.get(1)` is the restored instance, `isAdded()` is true, and it is the same object the pager displays. On a cold start both versions give two new, not yet added fragments at indexes 0 and 1.

Nothing else in the tab logic changes. `updateTabStyle`, the page listener and the label clicks all work on positions, not on fragment instances, so their behaviour is identical. I also add a short note on the `fragments` field so the next reader knows the list may hold restored instances rather than fresh ones.

A test should recreate the host with both pages already in the child manager and assert that `fragments.get(0)` and `fragments.get(1)` are exactly those instances. A second test should start with an empty manager and check that two new fragments of the right types are listed in order.

@@ -34,6 +34,10 @@
      */
     public final int firstTab = 0;
     public final int secondTab = 1;
+    /**
+     * The pages shown by the pager. After the host is recreated these are the instances the child
+     * fragment manager restored, not fresh ones.
+     */
     public List<Fragment> fragments;
     /**
      * 每个页面位置对应的tab样式
@@ -55,8 +59,12 @@
 
     public final void setupViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new ChatListFragment());
-        fragments.add(new RelationListFragment());
+        // After recreation the child fragment manager already holds the pages the adapter shows,
+        // so reuse them instead of listing fresh instances that never get attached.
+        ChatListFragment chatList = findRestoredPage(ChatListFragment.class);
+        RelationListFragment relationList = findRestoredPage(RelationListFragment.class);
+        fragments.add(chatList != null ? chatList : new ChatListFragment());
+        fragments.add(relationList != null ? relationList : new RelationListFragment());
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(),fragments,null);
 
         binding.viewPager.setAdapter(adapter);
@@ -74,6 +82,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager restored, or null when
+     * there is none, such as on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
